Startup settings that depend on the build type are decided by separate checks throughout the startup class, so nobody can see in one place what a QA or dogfood build gets. The checks also disagree. Most treat an unknown build type as an ordinary non-debug build, but the analytics flavor lookup throws IllegalStateException and takes the whole startup down.

Please bring these decisions together so that each kind of build can be read and reviewed as a whole. A build type without settings of its own should start with the QA settings. Debug, dogfood, QA and release builds must keep exactly their current values.

The build type is consulted again and again during startup, and each consultation is a fresh condition on ECSuperEnvironment.buildType. initAnalytics asks for debug and dogfood twice, once for the environment and once for the log level. getFlavor switches over the enum constants, the telemetry sampling call asks for debug, the remote config setup asks for debug and dogfood again, and the search, endpoint and Flipper steps each have their own test. To learn what a QA build gets, I have to evaluate all of these conditions in my head.

The scattering also hides an inconsistency. Nearly all the conditions have an else branch that serves as a default, so a build type that is neither debug nor dogfood gets PRODUCTION as environment, NONE as log level and 0.01f as sampling value. getFlavor is the exception. It lists Debug, Qa, Dogfood and Release, and its else branch throws IllegalStateException with the text "Undefine build type". Its own comment says that this aborts initAnalytics and onCreate with it.

That branch is probably reachable. ECStoreApplication has an isFunctionalTest check, and BadgeListViewModel and LevelsDescriptionViewModel both call it, so the program expects to run as a functional test build. Whether that is a separate constant of ECSuperBuildType still has to be checked. If it is, such a build with analytics enabled stops at the flavor lookup, although every other setting already has a usable answer for it.

I want one table in which each row is a kind of build and each column is a startup setting. An enum with constructor properties fits this well: StartupProfile has the entries Debug, Dogfood, Qa and Release, and every entry must supply every value. If someone adds a tenth setting later, the compiler demands a decision for all four kinds of build, which today's if and else chains never do. I use named arguments, because several neighbouring columns are plain Booleans and would be easy to swap.

A smaller fix would be to return DEVELOPMENT from the else branch of getFlavor. That removes the exception, but it leaves the same knowledge spread over the methods, and the next setting would again get its own chain with its own idea of a default. Another way would be one helper per setting, in the style of getFlavor. That still splits the answer by setting, while the question a reviewer asks is about a build.

The choice of entry has to keep today's results, so forBuildType uses the predicates isDebug, isDogfood and isRelease instead of comparing enum constants. Nearly all present conditions use these predicates. If isDebug also answers true for some further constant, that constant gets debug values today in everything except the flavor, and it must go on getting them. Comparing constants would silently move it to another row.

The else branch of forBuildType returns Qa. This is not an arbitrary default. Under the present lines, an unlisted type for which none of the predicates holds gets environment PRODUCTION, log level NONE, sampling 0.01f, remote config PRODUCTION, stored host preferences and no custom search client. Those are exactly the values a QA build gets. Only the flavor is missing, and QA supplies DEVELOPMENT for it, which is also the safer answer because it keeps unknown builds away from the PRODUCTION flavor.

Take a QA build as the first example. Today initAnalytics passes environment PRODUCTION, log level NONE and flavor DEVELOPMENT, then sampling 0.01f, and the remote config gets PRODUCTION with the debug flag false. The Qa entry holds the same six values. The mix of a PRODUCTION environment with a DEVELOPMENT flavor looks like a mistake at first sight, but changing it would move QA events elsewhere, so I keep it and say so in the comment.

As the second example, take a build type outside the four constants for which isDebug, isDogfood and isRelease are all false. Today the environment and log level are computed, and then the call to getFlavor throws before init() on the builder is reached. With the profile, forBuildType returns Qa, the builder receives flavor DEVELOPMENT, and init() runs. The exception is the only result that changes.

The moment at which the profile is read matters. BaseApplication creates its ECStoreApplication in a property initialiser, which runs before that application's own onCreate, and ECSuperEnvironment is probably not set up at that point. A plain initialised property would therefore read the build type too early. I make startupProfile a property with a getter, so each use reads ECSuperEnvironment.buildType when it needs it, just as the present conditions do. A lazy property would also work, but it would save only a few cheap predicate calls and would add stored state.

Host selection gets only a Boolean, forcesProductionHosts, rather than the hosts themselves. The non-release branches read PreferenceUtils when they run, and enum constants are created once, on first use of the class. If the stored hosts were evaluated in the constructor, they would be fixed at that moment, possibly before the preferences are ready. So the if and else bodies in initSearchSdk and initApiEndpoint stay where they are, and only their condition changes.

Two predicates are replaced by columns and rest on an assumption. initFlipper returns early on isNotDebug, and the search client is set on isDebugOrDogfood. I take the first as the negation of isDebug and the second as the union of isDebug and isDogfood, as their names say. On that reading, only Debug has startsFlipper set to true, while Debug and Dogfood both have customisesSearchHttpClient set to true. The definitions in ECSuperBuildType should be checked once. The present Flipper comment mentions only release and QA, so I reword it to match the condition.

There is a small side effect on class loading. The first use of StartupProfile initialises constants from the analytics Config class and from the remote config Environment, even if a host app has switched those steps off. These are only constants, and both libraries are already compile-time dependencies of this class, so I accept it. Nothing is started by reading them.

I make the enum internal rather than private so that a unit test in the module can reach it without starting any SDK. The test should call forBuildType for Debug, Dogfood, Qa and Release and compare all nine properties with the values used today, with special care for QA's flavor and environment. It should also run over every constant of ECSuperBuildType and assert that a profile comes back without an exception. That loop protects against the startup failure returning when another build type is introduced.

@@ -6,7 +6,8 @@
  * notification channel, custom tabs, preload, and then the end of cold-start timing. The companion
  * object exposes build-type checks that read ECSuperEnvironment, and it holds the database
  * singletons that initDatabase fills in. The build type drives most choices: release forces
- * production hosts, while other builds read overrides from PreferenceUtils.
+ * production hosts, while other builds read overrides from PreferenceUtils. StartupProfile lists
+ * these choices for each kind of build.
  */
 package com.yahoo.mobile.client.android.ecstore
 
@@ -106,6 +107,86 @@
         val preloadData: Boolean = true
     )
 
+    /**
+     * The startup settings that depend on the build type, with one entry for each kind of build.
+     * Every entry has to state every setting, so a new setting needs a decision for all of them.
+     *
+     * forcesProductionHosts only says whether the stored host preferences are ignored. The
+     * preferences themselves are read by the steps that need them, not when this enum is loaded.
+     */
+    internal enum class StartupProfile(
+        val analyticsEnvironment: Config.Environment,
+        val analyticsFlavor: Config.Flavor,
+        val analyticsLogLevel: Config.LogLevel,
+        val telemetrySamplingPercentage: Float,
+        val remoteConfigEnvironment: Environment,
+        val remoteConfigDebug: Boolean,
+        val forcesProductionHosts: Boolean,
+        val customisesSearchHttpClient: Boolean,
+        val startsFlipper: Boolean
+    ) {
+        Debug(
+            analyticsEnvironment = Config.Environment.DEVELOPMENT,
+            analyticsFlavor = Config.Flavor.DEVELOPMENT,
+            analyticsLogLevel = Config.LogLevel.VERBOSE,
+            telemetrySamplingPercentage = 1f,
+            remoteConfigEnvironment = Environment.DEV,
+            remoteConfigDebug = true,
+            forcesProductionHosts = false,
+            customisesSearchHttpClient = true,
+            startsFlipper = true
+        ),
+        Dogfood(
+            analyticsEnvironment = Config.Environment.DOGFOOD,
+            analyticsFlavor = Config.Flavor.DOGFOOD,
+            analyticsLogLevel = Config.LogLevel.BASIC,
+            telemetrySamplingPercentage = 0.01f,
+            remoteConfigEnvironment = Environment.STAGING,
+            remoteConfigDebug = false,
+            forcesProductionHosts = false,
+            customisesSearchHttpClient = true,
+            startsFlipper = false
+        ),
+
+        // QA behaves like production apart from its flavor and its overridable hosts.
+        Qa(
+            analyticsEnvironment = Config.Environment.PRODUCTION,
+            analyticsFlavor = Config.Flavor.DEVELOPMENT,
+            analyticsLogLevel = Config.LogLevel.NONE,
+            telemetrySamplingPercentage = 0.01f,
+            remoteConfigEnvironment = Environment.PRODUCTION,
+            remoteConfigDebug = false,
+            forcesProductionHosts = false,
+            customisesSearchHttpClient = false,
+            startsFlipper = false
+        ),
+        Release(
+            analyticsEnvironment = Config.Environment.PRODUCTION,
+            analyticsFlavor = Config.Flavor.PRODUCTION,
+            analyticsLogLevel = Config.LogLevel.NONE,
+            telemetrySamplingPercentage = 0.01f,
+            remoteConfigEnvironment = Environment.PRODUCTION,
+            remoteConfigDebug = false,
+            forcesProductionHosts = true,
+            customisesSearchHttpClient = false,
+            startsFlipper = false
+        );
+
+        companion object {
+
+            /**
+             * A build type without an entry of its own gets the Qa settings, so it can start
+             * without being counted under the production flavor.
+             */
+            fun forBuildType(buildType: ECSuperBuildType): StartupProfile = when {
+                buildType.isDebug() -> Debug
+                buildType.isDogfood() -> Dogfood
+                buildType.isRelease() -> Release
+                else -> Qa
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -188,6 +269,13 @@
     private val mainScope = MainScope()
 
     /**
+     * Read on each use rather than stored at construction, because this object may be created
+     * before ECSuperEnvironment is set up.
+     */
+    private val startupProfile: StartupProfile
+        get() = StartupProfile.forBuildType(ECSuperEnvironment.buildType)
+
+    /**
      * The steps run in a fixed order. The exception handler is installed first so that failures in
      * later steps reach it, and the cold-start end mark is recorded only after every other step,
      * including the preload launch, has returned.
@@ -283,48 +371,18 @@
     }
 
     /**
-     * Debug and Qa both map to DEVELOPMENT. Any build type not listed throws
-     * IllegalStateException, which would abort initAnalytics and onCreate with it.
-     */
-    private fun getFlavor(): Config.Flavor {
-        return when (ECSuperEnvironment.buildType) {
-            ECSuperBuildType.Debug, ECSuperBuildType.Qa -> Config.Flavor.DEVELOPMENT
-            ECSuperBuildType.Dogfood -> Config.Flavor.DOGFOOD
-            ECSuperBuildType.Release -> Config.Flavor.PRODUCTION
-            else -> {
-                throw IllegalStateException("Undefine build type")
-            }
-        }
-    }
-
-    /**
-     * The environment and the log level are chosen separately from the flavor. A Qa build, for
-     * example, gets flavor DEVELOPMENT but environment PRODUCTION and log level NONE, because only
-     * debug and dogfood are singled out here.
+     * The environment and the log level are independent of the flavor. A Qa build, for example,
+     * gets flavor DEVELOPMENT but environment PRODUCTION and log level NONE.
      */
     private fun initAnalytics(application: Application) {
-        val buildType = ECSuperEnvironment.buildType
-        val environment = if (buildType.isDebug()) {
-            Config.Environment.DEVELOPMENT
-        } else if (buildType.isDogfood()) {
-            Config.Environment.DOGFOOD
-        } else {
-            Config.Environment.PRODUCTION
-        }
-        val logLevel = if (buildType.isDebug()) {
-            Config.LogLevel.VERBOSE
-        } else if (buildType.isDogfood()) {
-            Config.LogLevel.BASIC
-        } else {
-            Config.LogLevel.NONE
-        }
+        val profile = startupProfile
         // init() runs only after environment, log level and flavor are set on the builder. The
         // global bucket parameter and the telemetry settings are applied afterwards, to the
         // initialised instance.
         OathAnalytics.with(application, 985587439L)
-            .environment(environment)
-            .logLevel(logLevel)
-            .flavor(getFlavor())
+            .environment(profile.analyticsEnvironment)
+            .logLevel(profile.analyticsLogLevel)
+            .flavor(profile.analyticsFlavor)
             .init()
 
         // Flurry global bucket event params.
@@ -335,10 +393,10 @@
 
         // Telemetry
         OathAnalytics.setTelemetryDefaultSamplingPercentage(
-                if (ECSuperEnvironment.buildType.isDebug()) 1f else 0.01f)
-            // The sampling value is 1 for debug builds and 0.01 for all others, a hundredfold
-            // difference, and it is set before telemetry is enabled.
-            OathAnalytics.enableTelemetry(application.applicationContext, true)
+            profile.telemetrySamplingPercentage
+        )
+        // The sampling value is set before telemetry is enabled.
+        OathAnalytics.enableTelemetry(application.applicationContext, true)
     }
 
     private fun initPhoenix(application: Application) {
@@ -560,7 +618,7 @@
 
         // Release builds always use production hosts. Other builds, including dogfood and QA, use
         // whatever hosts are stored in preferences.
-        if (ECSuperEnvironment.buildType.isRelease()) {
+        if (startupProfile.forcesProductionHosts) {
             params.utherHostEnvironment = MNCUtherHostEnv.Production
             params.prismHostEnvironment = MNCPrismHostEnv.Production
         } else {
@@ -589,7 +647,7 @@
 
         // The custom HTTP client configuration is set only for debug and dogfood builds; other
         // builds leave the Monocle default in place.
-        if (ECSuperEnvironment.buildType.isDebugOrDogfood()) {
+        if (startupProfile.customisesSearchHttpClient) {
             params.httpClientConfiguration = ECSuperSearchHttpClientConfiguration()
         }
 
@@ -598,8 +656,8 @@
     }
 
     private fun initFlipper(context: Context) {
-        // Skip in release build and qa build.
-        if (ECSuperEnvironment.buildType.isNotDebug()) {
+        // Only debug builds start Flipper.
+        if (!startupProfile.startsFlipper) {
             return
         }
 
@@ -610,7 +668,7 @@
         // Release builds always point to Prod for both the API and the web view. Other builds use
         // the environments saved in preferences, which the earlier preference upgrade has already
         // handled.
-        if (ECSuperEnvironment.buildType.isRelease()) {
+        if (startupProfile.forcesProductionHosts) {
             StoEndpointManager.initApiEnvironment(StoApiEnvironment.Prod)
             StoEndpointManager.initWebViewEnvironment(StoWebViewEnvironment.Prod)
         } else {
@@ -632,19 +690,11 @@
         val configManager: ConfigManager =
             ConfigManager.getInstance(application.applicationContext)
         Phoenix.registerRemoteConfig(application)
-        // Debug maps to DEV and dogfood to STAGING. Every other build, QA included, maps to
-        // PRODUCTION.
-        configManager.setBuildEnvironment(
-            if (ECSuperEnvironment.buildType.isDebug())
-                Environment.DEV
-            else if (ECSuperEnvironment.buildType.isDogfood())
-                Environment.STAGING
-            else
-                Environment.PRODUCTION
-        )
+        val profile = startupProfile
+        configManager.setBuildEnvironment(profile.remoteConfigEnvironment)
         // 5 * 60 * 1000 = 300000 milliseconds between remote fetches.
         configManager.setMinimumFetchInterval(5 * 60 * 1000) // 5 minutes
-        configManager.setIsDebug(ECSuperEnvironment.buildType.isDebug())
+        configManager.setIsDebug(profile.remoteConfigDebug)
         // The listener callbacks are empty, so remote config errors are not reported here.
         configManager.registerListener(object : ConfigManagerEventListener {
             override fun onLoadExperiments() {}
